WrapRecyclerView's wrapper works out where headers end and footers begin separately in nearly every method. The observer callbacks, the item count, the view types and the binding each do their own sums on the header and real item counts. Adding a header and adding a footer are also two copies of the same steps, and the wrapper stores a current position that it only ever writes. Please state the row layout and the add steps once each, and drop the leftover state, so the methods cannot drift apart. Callers should see no difference in rows, view types, positions or returned views.

The wrapper has one rule at its heart: headers come first, then the real items, then the footers. Today that rule has no home. It is spelled out as arithmetic on mHeaderViews.size() and getRealCount() wherever somebody needs it, and each place spells it slightly differently. Nothing computes a wrong value now, so this is about making the rule readable in one place and hard to break, with no change to what the list shows.

The sums fall into two groups. Four observer callbacks add mHeaderViews.size() to positionStart, and onBindViewHolder does the reverse by subtracting it. Then getItemCount, getItemViewType and onBindViewHolder each need the boundary between real items and footers. getItemViewType copies both counts into locals and compares against their sum, while onBindViewHolder builds the same sum again inside its own condition. A reader has to check that position < headerCount + realCount in one is the exact complement of position >= mHeaderViews.size() + getRealCount() in the other.

I want names for those ideas: toWrapPosition and toRealPosition for the two directions of the shift, isHeaderPosition and isFooterPosition for the two questions, and getFooterStart for the boundary. getFooterStart can be written as toWrapPosition(getRealCount()), because the first footer sits exactly where one more real item would go. That leaves the header offset written out in only three tiny methods: the two conversions and the header test.

With 2 headers, 3 real items and 1 footer, position 5 goes through getItemViewType today as follows: 5 is not below 2, 5 is not below 2 + 3, so the result is FOOTER_VIEW_TYPE + (5 - 2 - 3), which is FOOTER_VIEW_TYPE. Under the new lines isHeaderPosition(5) is false, getFooterStart() is 5, isFooterPosition(5) is true, and the result is FOOTER_VIEW_TYPE + (5 - 5). Position 3 reaches the real adapter as 1 both ways, through position - headerCount now and through toRealPosition afterwards.

The observer gives the same kind of check. With those 2 headers, an insert reported at real position 0 becomes notifyItemRangeInserted(2, itemCount) today, and toWrapPosition(0) is 2 as well. The item count and the payload pass through untouched. Since the anonymous observer lives inside the wrapper class, it can call the private conversion directly, just as it already reads mHeaderViews directly.

In getItemViewType I also turn the branches round, so headers and footers are both tested explicitly and the real adapter is the fallthrough. Today the footer is whatever remains after the other two tests, which hides the fact that it is a case of its own. The reordering is safe because the ranges do not overlap: footers start at header count plus real count, which is never below the header count. The same two questions then guard onBindViewHolder, so typing a row and binding it cannot disagree about where the edges are.

An empty or missing real adapter is the edge worth thinking through. getRealCount returns 0 when mRealAdapter is null, so getFooterStart equals the number of headers and every position is either a header or a footer. The fallthrough that dereferences mRealAdapter is therefore not reached for any valid position, as is the case today. With 1 header, no items and 1 footer, position 0 is the header and position 1 is the footer.

One small difference is internal. getItemViewType now asks for the real count only once a position is past the headers, and for a footer row it asks twice, once in the test and once in the subtraction. Real adapters probably answer getItemCount from a list size, so I do not think a local variable is worth bringing back. If one turned out to be expensive, getFooterStart would be the obvious place to look.

mCurrentPosition goes at the same time. getItemViewType assigns it on entry, and none of the logic I am touching reads it. It is also misleading, since its name suggests that something depends on the last position asked about. It is private to a private nested class, so the compiler settles whether anything else still wants it.

On the outer class, addHeaderView and addFooterView inflate the layout, append the view to a list, refresh and return the view. Only the list differs. I move the steps into one private method taking the layout id and the target list, and both public methods become a single call. The notes about inflating unattached and about the full refresh move with the code, reworded to speak of a row, because they now cover footers too. I considered a boolean for header or footer, but passing the list avoids a branch and says exactly what is appended to.

The public signatures stay generic in V. RefreshListFragment assigns the result of addHeaderView straight to a field, and HomeFeedFragment casts the result of addFooterView to TextView, so both inference and an explicit cast have to keep compiling. The shared method is generic in the same way and keeps the same unchecked cast, so a wrong expected type still fails at the caller and not inside the view. The order also holds: the view is in its list before notifyDataSetChanged runs.

A test should pin the layout, not the helper methods. With 2 headers, 3 items and 1 footer it can check a count of 6, consecutive header types at positions 0 and 1, real types asked for at 0 to 2, the footer base type at position 5, and no onBindViewHolder call to the real adapter when a header or footer is bound. It should repeat the edges with no real items, check that a change at real position 0 surfaces at position 2, and confirm that each add method returns the view it has just placed.

@@ -58,23 +58,27 @@
      * 添加头部View
      */
     public <V extends View> V addHeaderView(@LayoutRes int id) {
+        return addWrapView(id, mWrapAdapter.mHeaderViews);
+    }
+
+    /**
+     * 添加底部View
+     */
+    public <V extends View> V addFooterView(@LayoutRes int id) {
+        return addWrapView(id, mWrapAdapter.mFooterViews);
+    }
+
+    /**
+     * 添加头部或底部View
+     */
+    private <V extends View> V addWrapView(@LayoutRes int id, List<View> wrapViews) {
         // Inflated with this as parent only to get layout params, and not attached; the wrapper
         // attaches it when its row is created.
-        View headerView = LayoutInflater.from(getContext()).inflate(id, this, false);
-        mWrapAdapter.mHeaderViews.add(headerView);
-        // Uses a full refresh, since adding a header shifts every later row down by one.
+        View wrapView = LayoutInflater.from(getContext()).inflate(id, this, false);
+        wrapViews.add(wrapView);
+        // Uses a full refresh, since adding a row shifts every later row down by one.
         mWrapAdapter.notifyDataSetChanged();
-        return (V) headerView;
-    }
-
-    /**
-     * 添加底部View
-     */
-    public <V extends View> V addFooterView(@LayoutRes int id) {
-        View footerView = LayoutInflater.from(getContext()).inflate(id, this, false);
-        mWrapAdapter.mFooterViews.add(footerView);
-        mWrapAdapter.notifyDataSetChanged();
-        return (V) footerView;
+        return (V) wrapView;
     }
 
     /**
@@ -111,7 +115,6 @@
         private RecyclerView.Adapter mRealAdapter;
         private final List<View> mHeaderViews = new ArrayList<>();
         private final List<View> mFooterViews = new ArrayList<>();
-        private int mCurrentPosition;
         /**
          * Forwards changes from the real adapter with positions shifted past the headers. With 2
          * headers, an insert at real position 0 becomes an insert at adapter position 2.
@@ -124,22 +127,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
+                notifyItemRangeChanged(toWrapPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount, payload);
+                notifyItemRangeChanged(toWrapPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
+                notifyItemRangeInserted(toWrapPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
+                notifyItemRangeRemoved(toWrapPosition(positionStart), itemCount);
             }
 
             @Override
@@ -170,28 +173,51 @@
             return mRealAdapter == null ? 0 : mRealAdapter.getItemCount();
         }
 
+        /**
+         * Position of the first footer, right after the last real item. With 2 headers and 3 items
+         * it is 5.
+         */
+        private int getFooterStart() {
+            return toWrapPosition(getRealCount());
+        }
+
+        private boolean isHeaderPosition(int position) {
+            return position < mHeaderViews.size();
+        }
+
+        private boolean isFooterPosition(int position) {
+            return position >= getFooterStart();
+        }
+
+        /** Moves a position of the real adapter past the headers. */
+        private int toWrapPosition(int realPosition) {
+            return mHeaderViews.size() + realPosition;
+        }
+
+        /** Takes the header offset off again, giving the position the real adapter knows. */
+        private int toRealPosition(int position) {
+            return position - mHeaderViews.size();
+        }
+
         @Override
         public int getItemCount() {
             // With 2 headers, 3 items and 1 footer, the count is 6.
-            return mHeaderViews.size() + getRealCount() + mFooterViews.size();
+            return getFooterStart() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            mCurrentPosition = position;
-            int headerCount = mHeaderViews.size();
-            int realCount = getRealCount();
-            if (position < headerCount) {
+            if (isHeaderPosition(position)) {
                 // Header and footer types are a base plus the row's index in its own list. With 2
                 // headers, 3 items and 1 footer, positions 0 and 1 get HEADER_VIEW_TYPE and
                 // HEADER_VIEW_TYPE + 1. Positions 2 to 4 get the real adapter's types for its
                 // positions 0 to 2, and position 5 gets FOOTER_VIEW_TYPE. The real adapter's types
                 // must stay outside these ranges.
                 return HEADER_VIEW_TYPE + position;
-            } else if (position < headerCount + realCount) {
-                return mRealAdapter.getItemViewType(position - headerCount);
-            }
-            return FOOTER_VIEW_TYPE + (position - headerCount - realCount);
+            } else if (isFooterPosition(position)) {
+                return FOOTER_VIEW_TYPE + (position - getFooterStart());
+            }
+            return mRealAdapter.getItemViewType(toRealPosition(position));
         }
 
         @NonNull
@@ -220,11 +246,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Header and footer rows need no binding, because their holders carry the views as
             // they are.
-            if (position < mHeaderViews.size() || position >= mHeaderViews.size() + getRealCount()) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
                 return;
             }
             // The real adapter sees its own positions, without the header offset.
-            mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            mRealAdapter.onBindViewHolder(holder, toRealPosition(position));
         }
 
         @Override
